On the job-seeker login screen, the choice between code login and password login is lost when the system recreates the screen, for example after rotation or after the app is reclaimed in the background. A user who had switched to password login has to switch again. The screen should come back in the mode the user last chose. A newly opened login screen should start as it does today.

The mode lives in `logintype`, and only the `tvLoginType` click changes what the screen shows for it: the label, the divider `viPassword`, the row `llPassword` and the link `tvForget`. `onCreateView` receives `savedInstanceState` but uses it only as a parameter; after `initView()` it returns the freshly inflated view. Nothing there brings back the chosen mode, so a recreated fragment shows whatever the layout starts with, which is presumably code mode.

There are two ways to lose the mode. With a new fragment instance, the flag itself is gone. With the same instance and a rebuilt view, the flag survives but the widgets are new, so `logintype` can be true while the password row is hidden. Saving the flag alone would therefore not be enough; the view has to be matched to it each time it is built. I put the flag into the instance state, read it back after `initView()`, and apply password mode to the widgets when it is set.

The visibility calls and label texts currently sit inside the click branch, written out once per direction. Restoring from `onCreateView` would need a third copy, so I move them into one private method that reads `logintype`, and the click only flips the flag and calls it. Instance state suits this better than the preferences file, because the choice belongs to this visit to the screen. The guide screen and the settings screen both open this fragment without passing any arguments, and such a fresh opening should not inherit a mode from an earlier visit.

Take a user who taps the toggle once and then rotates the device. Today the tap sets the label to 验证码登录 and shows the password row, but after recreation the new view has had none of that applied. With the change, true is stored under the "logintype" key, read back, and the label reads 验证码登录 again with the row, divider and forgot link visible. If the user taps twice first, the flag is false, the restore step leaves the widgets alone, and the layout's own starting look stands. On a first opening the bundle is null and the flag keeps its initial value. I apply the widgets only when the flag is true so that this opening does not depend on the layout agreeing with the texts in the code.

A test should pin down three things: toggling once and recreating gives password mode with all four widgets in step; toggling twice and recreating gives code mode; and the first tap after a restore into password mode goes back to 密码登录 with the three views gone. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of adding a new one on recreation, since a replacement would never receive the saved bundle. Typed text is a separate matter that the input fields probably handle on their own, so I leave it alone.

@@ -100,7 +100,31 @@
         rootView = inflater.inflate(R.layout.fra_loginuser, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        if (savedInstanceState != null) {
+            logintype = savedInstanceState.getBoolean("logintype", logintype);
+        }
+        // A new view starts in the layout's own mode, so password mode has to be applied again.
+        if (logintype) {
+            showLoginType();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("logintype", logintype);
+    }
+
+    /**
+     * Brings the label, the password row, its divider and the forgot link in line with logintype.
+     */
+    private void showLoginType() {
+        int visibility = logintype ? View.VISIBLE : View.GONE;
+        tvLoginType.setText(logintype ? "验证码登录" : "密码登录");
+        viPassword.setVisibility(visibility);
+        llPassword.setVisibility(visibility);
+        tvForget.setVisibility(visibility);
     }
 
     @Override
@@ -125,21 +149,8 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvLoginType:
-                // Leaving code mode: the label now offers 验证码登录, and the password row, its divider
-                // and the forgot link appear.
-                if (!logintype) {
-                    tvLoginType.setText("验证码登录");
-                    logintype = true;
-                    viPassword.setVisibility(View.VISIBLE);
-                    llPassword.setVisibility(View.VISIBLE);
-                    tvForget.setVisibility(View.VISIBLE);
-                } else {
-                    tvLoginType.setText("密码登录");
-                    logintype = false;
-                    viPassword.setVisibility(View.GONE);
-                    llPassword.setVisibility(View.GONE);
-                    tvForget.setVisibility(View.GONE);
-                }
+                logintype = !logintype;
+                showLoginType();
                 break;
             case R.id.tvMynote:
                 // Opens the enterprise login and finishes this activity, so back does not return
